When refreshing the running processes fails, or the system reports no running apps, the previous snapshot is kept. The browser check and the app count then answer from stale data, or crash on the first call. A failed or empty refresh should report nothing as running.

`refreshRunningProcesses` assigns the result of `getRunningAppProcesses()` straight to `runningProcesses`. It then logs each entry inside a try block whose catch only prints the stack trace. Android documents that `getRunningAppProcesses()` returns null when no applications are running. In that case `runningProcesses` becomes null and the logging loop throws. If the activity or its system service is unusable, the exception is raised before the assignment and the field keeps whatever the previous refresh stored. Either way, `isProcessRunning` then searches a list that does not describe the current state. It either reports processes that ended long ago or throws on `runningProcesses.size()`.

Take an example. A first refresh sees "com.android.browser", and a later refresh fails. `isBrowserRunning` still returns true from the old list, and `getAppProcessCount` still counts apps that may have exited. If the very first refresh meets a null result, the next `isProcessRunning` call throws a NullPointerException. After the fix, both cases leave an empty snapshot. `isBrowserRunning` returns false, and `getAppProcessCount` gives 0, or -1 when the user is not logged in, which keeps the existing subtraction.

I could guard `isProcessRunning` against null instead. That would still let stale data through after a failure, and the staleness is the actual problem. Resetting the snapshot where it is produced fixes both symptoms in one place. So I read the result into a local, replace null with `Collections.EMPTY_LIST`, and assign that. The catch also assigns the empty list. The raw `List` type matches the field's declaration, so no casts change. This needs a `java.util.Collections` import.

The comments on the field, in `isProcessRunning` and in the catch all say a failed refresh keeps the old value, so they have to be corrected. The field stays null only until the first refresh runs. Calling `isProcessRunning` before any refresh still fails as before. Nothing in this class does that, because `isBrowserRunning` and `getAppProcessCount` always refresh first. A test should check two cases: an ActivityManager returning null gives `isProcessRunning` false for any name, and a refresh that throws after a successful one clears the earlier matches.

@@ -18,6 +18,7 @@
 import com.lordara.ssonapps.android.config.ConfigManager;
 import com.lordara.ssonapps.android.session.SessionManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ApplicationController {
@@ -31,7 +32,8 @@
 	public Activity activity = null;
 	
 	/**
-	 * Snapshot from the last refresh; null until one succeeds.
+	 * Snapshot from the last refresh; null until the first refresh, empty when the last one failed
+	 * or found no processes.
 	 */
 	public List runningProcesses = null; 
 	public List installedPackages = null;
@@ -110,8 +112,8 @@
 
 	public final boolean isProcessRunning(String appName) {
 		
-		// Searches the snapshot from the last refresh; a failed refresh leaves the previous list
-		// in place.
+		// Searches the snapshot from the last refresh; a failed refresh leaves it empty, so nothing
+		// is reported as running.
 		for(int i=0;i<runningProcesses.size(); i++){
 			
 			 RunningAppProcessInfo runningInfo = (RunningAppProcessInfo) runningProcesses.get(i);
@@ -131,12 +133,18 @@
 		try{
 			activityManager = (ActivityManager)activity.getSystemService(Activity.ACTIVITY_SERVICE);
 			
-			runningProcesses = activityManager.getRunningAppProcesses();
+			List processes = activityManager.getRunningAppProcesses();
+			// getRunningAppProcesses returns null when no applications are running.
+			if(processes == null){
+				processes = Collections.EMPTY_LIST;
+			}
+			runningProcesses = processes;
 			for(int i=0;i<runningProcesses.size();i++){
 				Log.d("ApplicationController", ((RunningAppProcessInfo)runningProcesses.get(i)).processName);
 			}
 		}catch(Exception e){
-			// Failures are only printed, so runningProcesses keeps its last value.
+			// Empty the snapshot so processes from an earlier refresh are not reported as running.
+			runningProcesses = Collections.EMPTY_LIST;
 			e.printStackTrace();
 		}
 
